The refresh button on the authorization screens has only one look: the refresh icon beside its label. While a refresh is running, the button content is the same as when nothing is happening, so a user on a slow connection cannot tell whether the tap registered and may tap again. We want a second, in-progress look for that button, with a moving progress indicator where the icon normally sits and the same label next to it. A screen should be able to choose the look from whether it is refreshing. The button must not change size between the two, and the idle look must stay as it is.

`refreshButtonContent` is a fixed composable lambda with a `RowScope` receiver, and it takes no other input. Its body always draws `Icons.Default.Refresh` and then the label from `R.string.refresh`. Nothing in it reads any state, so a screen that starts loading has no means of showing that through this slot. The need comes from this shape: the object offers exactly one value for a button that really has two states.

The most direct idea is to make the lambda take a Boolean. That would change its type from `RowScope.() -> Unit`, and anything that passes it straight into a button's content slot would stop compiling. The object also exists to hold lambdas that are created once. A function that builds a new capturing lambda for each call would work against that. I therefore keep `refreshButtonContent` with its name and type, and put a second fixed value beside it, `refreshingButtonContent`, for the busy state.

Two values alone would leave each screen to write its own condition, so I also add `refreshButtonContentFor(isRefreshing)`. It only picks one of the two stored values and is not composable itself. A screen can call it on every recomposition without allocating a lambda, and the same flag always yields the same instance. Screens that keep using `refreshButtonContent` need no change, but they also keep the idle look until they switch to the selector.

Both states need the same row and the same label, and only the leading element differs. Copying the `Row` and the `Text` into a second lambda would let the two drift apart in spacing or color the next time someone touches one of them. I turn the existing row into a private composable, `RefreshButtonRow`, with an `indicator` slot in the place where the `Icon` call stands now. The vertical centering, the `SpaceAround` arrangement and the label then have a single definition.

With `isRefreshing = false`, the selector returns `refreshButtonContent`, which draws the refresh icon tinted with `MaterialTheme.colorScheme.primary`, followed by the label in the same color. That is also what the present lines draw. With `isRefreshing = true`, the present lines have nothing different to offer, so the user still sees the static icon. Under the new lines the selector returns `refreshingButtonContent`, which draws a `CircularProgressIndicator` in the primary color with a 2 dp stroke, followed by the same label.

Size needs care, because the Material 3 circular indicator is 40 dp by default, while a Material icon normally draws at 24 dp. Without a constraint, the button would grow when loading starts and shrink again when it ends, and content near it would probably shift. `Modifier.size(24.dp)` gives the spinner the same footprint as the icon. The default stroke is meant for the larger circle and looks heavy at that size, hence the explicit 2 dp.

The icon has a null content description, which is reasonable because the label beside it already says what the button does. The spinner is different, since it carries information that the label does not. The indeterminate `CircularProgressIndicator` publishes progress semantics of its own, so an accessibility service can learn that work is under way without extra text. I leave the label as `R.string.refresh` in both states, because a separate busy label would need a new string resource and its translations, and the spinner already conveys the state.

The new content does not block a second tap. Whether the button is enabled belongs to the button itself, and a screen will probably want to disable it with the same flag it passes to the selector. Both the indicator and the label set the primary color explicitly, so they do not pick up a button's disabled content color. For the busy state I think that is right, because a faded spinner would be harder to notice. It still has to be checked on the screens that disable the button.

A very short refresh can make the spinner flash for a moment. I do not add a minimum display time here, because these lambdas hold no state and the timing belongs with whatever owns the loading flag. Some comments have to follow the change as well. The header should say that the refresh content covers two states, the remark about the nested row should move to the shared composable, and the remark about the shared color should speak of the indicator instead of the icon.

A test should pin the selector first: `false` must return the very instance held in `refreshButtonContent`, and `true` the one held in `refreshingButtonContent`. A Compose UI test can then render each content in a button and check that the refresh label appears in both, and that a node with indeterminate progress information exists only in the busy one. It should also compare the measured button size across the two states, since a change of the spinner size would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas for the authorization screens as values of one object, so each is
- * created once and can be passed as a slot. The slots are a back icon, refresh button content, a
- * dot label, the empty state and a preview body.
+ * created once and can be passed as a slot. The slots are a back icon, refresh button content for
+ * the idle and the refreshing state, a dot label, the empty state and a preview body.
  */
 package com.global.imac.global360.ui.screens.work.request
 
@@ -9,16 +9,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.global.imac.global360.R
 
@@ -41,20 +45,52 @@
     }
 
     /**
-     * The RowScope receiver fits a slot typed RowScope.() -> Unit, yet it nests its own Row to
-     * centre the icon and label vertically and space them with SpaceAround.
+     * Idle state of the refresh button: the refresh icon beside the label. The RowScope receiver
+     * fits a slot typed RowScope.() -> Unit.
      */
     internal val refreshButtonContent: @Composable RowScope.() -> Unit = {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceAround
-        ) {
+        RefreshButtonRow {
             Icon(
                 imageVector = Icons.Default.Refresh,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary
             )
-            // Label and icon share the primary color, so the pair reads as one control.
+        }
+    }
+
+    /**
+     * Busy state of the refresh button: a spinner in place of the icon, beside the same label. The
+     * spinner takes the 24 dp of the icon, so the button keeps its size when the state changes.
+     */
+    internal val refreshingButtonContent: @Composable RowScope.() -> Unit = {
+        RefreshButtonRow {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * Picks the refresh button content for the given state. Both results are fixed values, so
+     * calling this on every recomposition creates no new lambda.
+     */
+    internal fun refreshButtonContentFor(isRefreshing: Boolean): @Composable RowScope.() -> Unit =
+        if (isRefreshing) refreshingButtonContent else refreshButtonContent
+
+    /**
+     * Layout shared by both refresh states. It nests its own Row to centre the indicator and label
+     * vertically and space them with SpaceAround.
+     */
+    @Composable
+    private fun RefreshButtonRow(indicator: @Composable () -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceAround
+        ) {
+            indicator()
+            // Label and indicator share the primary color, so the pair reads as one control.
             Text(
                 text = stringResource(id = R.string.refresh),
                 color = MaterialTheme.colorScheme.primary,
